The armour test in the mod's test suite pairs each armour piece with its expected durability and defence by the position of the slot constant in `EquipmentSlot`. It also loops over every constant the enum declares. The comment admits that the enum must list exactly feet, legs, chest, head, in that order. If the enum also declares hand slots, or orders its constants differently, the wrong piece is checked against the wrong numbers, or the test crashes. The test's name also promises shared textures, which it never checks. The test should check each armour slot against its own piece, whatever the enum looks like, and should confirm that the pieces share textures.

Right now the armour test walks `EquipmentSlot.values()` and uses `slot.ordinal()` for three lookups: the piece in `pieces`, the durability in `{ 325, 375, 400, 275 }` and the defence in `{ 4, 5, 8, 6 }`. Those lists are written in boots, leggings, chestplate, helmet order. The test is only correct if the enum has exactly four constants, FEET, LEGS, CHEST and HEAD, declared in that order. The comment says so outright ("the slots must iterate as feet, legs, chest, head"). Nothing in the test enforces it, though, and an assumption like that should not live in a comment.

The test fails in two ways if the assumption breaks. In the game proper, the equipment slot enum probably declares MAINHAND and OFFHAND before the armour slots. Then FEET has ordinal 2, and the loop would take the chestplate and expect 400 for `m_7366_(FEET)`. That is a meaningless pairing, and it would fail for the wrong reason or pass by accident. The hand slots would pull the boots and leggings for ordinals 0 and 1, and CHEST and HEAD at ordinals 4 and 5 would throw an index error on a four-element list. If the enum is simply reordered, each piece is measured against another slot's durability and defence, and the failure message points at the wrong piece.

The fix is to state the armour slots in the test itself. I build a list of EquipmentSlot.FEET, LEGS, CHEST and HEAD in that order and loop over it by index `i`. The same index picks the piece and the expected durability and defence. The pairing between a slot, its piece and its numbers then sits in four parallel, visibly aligned lists. The enum's ordinals and any extra constants no longer matter, and hand slots are never visited, which is right because no armour piece belongs to them.

I also considered keying maps by slot, such as `Map.of(FEET, boots, ...)`. That is no more robust than parallel lists written side by side, it is wordier, and it loses the fixed iteration order, which helps when reading a failure. Another option is to keep `values()` and skip non-armour slots. That would still pair by ordinal after the skip, so it keeps the fragile part.

The two inline `new int[] { ... }[slot.ordinal()]` arrays become named locals, `durability` and `defence`, declared once before the loop. That way the assertion reads `durability[i]` and `defence[i]` and no array is rebuilt per iteration. The expected values are the same numbers: boots 325 and 4, leggings 375 and 5, chestplate 400 and 8, helmet 275 and 6. The rest of the assertion stays as it is: enchantability 15, the registered `equip` sound, repair by a shard, and a "2" in the texture only for LEGS.

Take LEGS as an example. In the present code the leggings are found at `pieces.get(1)` only because LEGS happens to have ordinal 1. In the new code, LEGS is at position 1 of the explicit slot list, so `pieces.get(1)` is the leggings by construction, and the expected values are 375 and 5. Under an enum with the hand slots first, the present code's FEET iteration would fetch the chestplate. The new code still fetches the boots at position 0 and compares `m_7366_(FEET)` against 325.

The test is called armourPiecesShareTheirMaterialAndTextures, but it only checks that each texture exists and that only the legs texture contains a "2". It never checks that the pieces share textures. So I collect each resolved texture path into a `Set<String>` inside the loop. After the loop I assert that the set has exactly two entries: the leg layer and one layer common to boots, chestplate and helmet. This tightens the check and loosens nothing. If, say, the helmet pointed at its own third texture, the existing checks would all still pass, and only the new set-size assertion would catch it. The failure message prints the set, so the stray path is visible.

I am deliberately not asserting that the four pieces return the same `ArmorMaterial` instance. The mod probably builds a fresh anonymous material per piece, so identity would not hold even though every value matches. The per-slot value comparison already covers "shared material" in the sense that matters. `java.util.*` is already imported, so `Set` and `HashSet` need no new import, and `EquipmentSlot` is imported already.

The comment that describes ordinal indexing becomes false and has to go. I replace it with one that says the slots are listed explicitly so the enum's order and extra constants do not matter, and I keep the LEGS example in terms of position. The comment on the expected values stays accurate as written.

Some things are unchanged: the sound registered under the equip name, the `getArmorTexture(null, null, slot, null)` call and its prefix-to-classpath rewrite, and the per-texture `assertNotNull` on the resource. What a reader should take away is that each of the four armour slots is now checked exactly once against its own piece, and that the test really does check the sharing its name claims.

@@ -99,22 +99,31 @@
 		// equip sound with this exact object.
 		SoundEvent equip = new SoundEvent(null);
 		((ForgeRegistry<SoundEvent>) ForgeRegistries.SOUND_EVENTS).register("minecraft:item.armor.equip_netherite", equip);
+		// The armour slots are listed here rather than taken from EquipmentSlot.values(), so the
+		// enum's order and any hand slots it declares do not affect which piece is checked.
+		// Slots, pieces and the expected arrays line up by position.
+		List<EquipmentSlot> slots = List.of(EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD);
 		var pieces = List.of(RAINBOWNITE_ARMOR_BOOTS, RAINBOWNITE_ARMOR_LEGGINGS, RAINBOWNITE_ARMOR_CHESTPLATE, RAINBOWNITE_ARMOR_HELMET);
-		for (EquipmentSlot slot : EquipmentSlot.values()) {
-			// Both pieces and the expected arrays are indexed by slot ordinal, so the slots must
-			// iterate as feet, legs, chest, head. For example, LEGS at ordinal 1 picks the
-			// leggings, durability 375 and defence 5.
-			ArmorItem piece = (ArmorItem) pieces.get(slot.ordinal()).get();
+		int[] durability = { 325, 375, 400, 275 }, defence = { 4, 5, 8, 6 };
+		Set<String> textures = new HashSet<>();
+		for (int i = 0; i < slots.size(); i++) {
+			// For example, LEGS at position 1 picks the leggings, durability 375 and defence 5.
+			EquipmentSlot slot = slots.get(i);
+			ArmorItem piece = (ArmorItem) pieces.get(i).get();
 			ArmorMaterial material = piece.m_40401_();
 			// Turns the namespace prefix into a classpath folder for getResource. For example,
 			// rainbow_update:textures/a.png becomes /assets/rainbow_update/textures/a.png.
 			String texture = piece.getArmorTexture(null, null, slot, null).replace("rainbow_update:", "/assets/rainbow_update/");
 			// Expected per slot: durability, defence, then enchantability 15, the equip sound,
 			// repair by a shard, and a texture name containing 2 only for legs.
-			assertEquals(List.of(new int[] { 325, 375, 400, 275 }[slot.ordinal()], new int[] { 4, 5, 8, 6 }[slot.ordinal()], 15, equip, true, slot == EquipmentSlot.LEGS),
+			assertEquals(List.of(durability[i], defence[i], 15, equip, true, slot == EquipmentSlot.LEGS),
 					List.of(material.m_7366_(slot), material.m_7365_(slot), material.m_6646_(), material.m_7344_(), material.m_6230_().test(new ItemStack(RAINBOWNITE_SHARD.get())), texture.contains("2")));
 			assertNotNull(getClass().getResource(texture));
+			textures.add(texture);
 		}
+		// Four pieces but only two distinct textures: the legs layer and one layer shared by
+		// boots, chestplate and helmet.
+		assertEquals(2, textures.size(), textures.toString());
 	}
 
 	@Test
